A ranking tab on the explore screen only passes its genres to its page when they happen to be stored in one particular kind of list. With any other list the page silently receives no genres at all. The genres should always reach the ranking page, however the tab holds them. Building a genre page should also state plainly that it needs a genre tab, instead of preparing defaults for other tabs and then failing. Genre pages must receive the same values as today.

The ranking branch stores its genres with putParcelableArrayList, and to satisfy that signature it writes subGenres as? ArrayList<GenreUiState>. The safe cast does not convert anything. It asks whether the object already is a java.util.ArrayList and yields null if it is not. The bundle accepts null without complaint, so SUB_GENRE_LIST ends up present but empty of data, and nothing at this point signals that the genres are gone.

Whether this bites depends on how the tab state is produced, which still has to be checked. A list from map is an ArrayList and survives. On the JVM, listOf with two genres gives the fixed-size array-backed list, listOf with one gives a singleton list, and emptyList is its own type; none of these is a java.util.ArrayList. Take a tab holding listOf(a, b): under the present cast the value under SUB_GENRE_LIST is null, while a copy gives an ArrayList containing a and b in that order. For an empty list, null becomes an empty ArrayList, which is what the tab actually says.

I copy the list rather than turn the cast into a hard one. A hard cast would make the mismatch loud, but it would crash on perfectly good data. I could also keep the cast and copy only when it fails, which saves a small allocation, but then the arguments would share the tab's list in one case and not in the other. Always copying gives one rule. The helper accepts a nullable list and keeps null as null, so a tab that really has no list still produces what it does now.

The genre branch has the opposite trouble with casts. It reads mainGenre twice through tab as? ExploreTabUiState.GenreTabUiState, as if another type were acceptable, and then casts the same tab hard. For a tab of another type the defaults of 0 and an empty name are computed and never used, because the next line throws ClassCastException. I want that cast made once, where the branch is chosen, with the fragment built by a function that takes a genre tab. The unknown type still fails with the same exception, but the code stops suggesting otherwise.

The defaults do matter for a genre tab whose mainGenre is null, so they stay: MAIN_GENRE_ID is 0 as a Long, MAIN_GENRE_NAME is an empty string, and GENRE_TAB_UI_STATE is the tab. With a main genre of id 12 and name "Drama", both the present lines and the new ones store 12 and "Drama". I keep the keys as they are, since the fragments probably read them by these exact strings. The initial genre key is also still written only when an id is set. The header comment should say that the ranking page gets a copy and that any other tab must be a genre tab.

A test should build a ranking tab from listOf with two genres, call createFragment, and check that both arrive in order under SUB_GENRE_LIST. The same check with a single genre, an empty list and an ArrayList covers the remaining shapes. For genre tabs, one case with a main genre and one without pins the three arguments.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewPager2 pages for the explore tabs, one fragment per entry in the tab list. A
- * ranking tab gets a RankingTitleListFragment whose arguments carry its genre list and an optional
- * initial genre. Every other tab is treated as a genre tab and gets an ExploreTitleListFragment
+ * ranking tab gets a RankingTitleListFragment whose arguments carry a copy of its genre list and an
+ * optional initial genre. Every other tab must be a genre tab and gets an ExploreTitleListFragment
  * whose arguments carry that genre's id, its name and the tab state itself.
  */
 package com.gardarix.yonder.feature.explore
@@ -31,7 +31,7 @@
                 val initGenreId = tab.initSelectionSubGenreId
                 RankingTitleListFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelableArrayList("SUB_GENRE_LIST", subGenres as? ArrayList<GenreUiState>)
+                        putParcelableArrayList("SUB_GENRE_LIST", copyToArrayList(subGenres))
                         // The initial genre key is written only when an id is set, so the fragment
                         // finds no key at all rather than a default value.
                         initGenreId?.let { putLong("INIT_SELECTION_GENRE_ID", it.toLong()) }
@@ -39,19 +39,26 @@
                 }
             }
 
-            else -> {
-                // Without a main genre, the id falls back to 0.
-                val genreId = (tab as? ExploreTabUiState.GenreTabUiState)?.mainGenre?.id ?: 0.toLong()
-                val genreName = (tab as? ExploreTabUiState.GenreTabUiState)?.mainGenre?.name ?: ""
-                val genreTab = tab as ExploreTabUiState.GenreTabUiState
-                ExploreTitleListFragment().apply {
-                    arguments = bundleOf(
-                        "MAIN_GENRE_ID" to genreId,
-                        "MAIN_GENRE_NAME" to genreName,
-                        "GENRE_TAB_UI_STATE" to genreTab,
-                    )
-                }
-            }
+            // Any other tab has to be a genre tab, so an unknown type fails here with a
+            // ClassCastException.
+            else -> createGenreFragment(tab as ExploreTabUiState.GenreTabUiState)
         }
     }
+
+    private fun createGenreFragment(tab: ExploreTabUiState.GenreTabUiState): Fragment {
+        val mainGenre = tab.mainGenre
+        return ExploreTitleListFragment().apply {
+            arguments = bundleOf(
+                // Without a main genre, the id falls back to 0 and the name to an empty string.
+                "MAIN_GENRE_ID" to (mainGenre?.id ?: 0.toLong()),
+                "MAIN_GENRE_NAME" to (mainGenre?.name ?: ""),
+                "GENRE_TAB_UI_STATE" to tab,
+            )
+        }
+    }
+
+    // A bundle takes only an ArrayList, while a tab may hold any kind of List, so the genres are
+    // copied instead of cast. A null list stays null.
+    private fun copyToArrayList(genres: List<GenreUiState>?): ArrayList<GenreUiState>? =
+        genres?.let { ArrayList(it) }
 }
